DesiresViewModel spells out the same state handling several times. The case-insensitive name match that decides which desires are shown exists once for the initial load and once for query changes. The steps that switch the loading flag are repeated for a failed load and around a save, and the two failure paths are written in different styles. A change to the search rule could easily reach one copy and miss the other, so the list would depend on when the user typed. State each rule once, and keep results, event order and visible states exactly as they are today.

The set of desires on screen is computed in two places. When the load succeeds, the code reads searchQuery.value, takes the whole list if it is null, and otherwise filters by d.name.contains(query, ignoreCase = true). When the query changes, the collector applies the same contains call to cachedDesires. Both results go through toImmutableSet into allDesires. Nothing ties the two expressions together, so a later change such as trimming the query could land in only one of them.

The consequence would be a timing bug that is hard to spot. A query typed while the load is running is applied by the load branch, and one typed afterwards is applied by the collector. If the two rules drifted apart, the same text would give different lists depending on how fast the load finished. The rules agree today, so this is a refactor and not a fix, and no result may change.

I want a private function, desiresMatching, that takes a nullable query and returns the matching cached desires as an immutable set. The load branch assigns cachedDesires before it computes what to show, so the function can read the cache in both places and needs no list parameter. Null has to stay a valid argument, because the load can finish before any search is made. In that case the predicate accepts every desire, which yields the same set as using the loaded list directly, at the cost of one trivial pass over it.

Take a cache holding "Hiking" and "Cooking". If "hik" arrives during loading, the present load branch filters the list down to "Hiking", and the collector gives the same answer for "hik" after the load. With the shared function both calls still give just "Hiking". With a null query the load shows both desires now and will do so afterwards. An empty string also keeps both, because every name contains the empty string, and that remark belongs beside the shared rule.

A tempting alternative is a helper that also writes allDesires into the state, which would shorten both call sites further. I reject it because the successful load sets allDesires and isLoading in a single state.update. Splitting that in two could let a collector see the full list while the flag still says loading, or an empty list with loading finished. So the helper only computes, and each caller keeps its own update. In the load branch the query is now read inside the update lambda, so if the update has to retry it uses the latest query, which is harmless.

The loading flag is the other repetition. A failed load sets it to false, and saveDesires sets it to true before running the use case and to false afterwards, each time with a three-line state.update. A small setDesiresLoading function covers those three spots. The successful load does not use it, for the reason above. I prefer that specific name to setLoading, because the class has a base class and a generic name is more likely to clash with something there.

The end of saveDesires reports an error through exceptionOrNull and let, with the call spread over seven lines, whereas the load uses onFailure. The result is probably the same standard Result type in both cases, so onFailure does the same job: it runs only when there is an exception and passes that exception on. The order matters here. Loading ends first, then ResetAction.INSTANCE is emitted, and only then ShowLikesError. I keep the onFailure call after the reset for that reason. The name and signature of saveDesires also stay, since a continuation class calls it on its owner.

Tests should pin the behaviour that the refactor must preserve. One should set "hik" before the load completes and another should set it afterwards, and both should expect the same allDesires. A load with no query should show everything, as should an empty query after the load. For saving, a failing use case should produce the reset event followed by the error, with isLoading back to false before either of them, and a successful one should produce the reset event alone.

@@ -56,17 +56,12 @@
         viewModelScope.launch {
             getAllDesiresUseCase.run(false).onSuccess { desires ->
                 cachedDesires = desires
-                val query = searchQuery.value
-                // Applies any query that arrived during loading. For example, "hik" matches
-                // "Hiking" because case is ignored.
-                val shown = if (query == null) desires else desires.filter { d -> d.name.contains(query, ignoreCase = true) }
+                // Applies any query that arrived during loading.
                 state.update {
-                    it.copy(allDesires = shown.toImmutableSet(), isLoading = false)
+                    it.copy(allDesires = desiresMatching(searchQuery.value), isLoading = false)
                 }
             }.onFailure { error ->
-                state.update {
-                    it.copy(isLoading = false)
-                }
+                setDesiresLoading(false)
                 // After a failed load, allDesires stays empty.
                 events.emit(ShowLikesError(error))
             }
@@ -78,9 +73,8 @@
             .onEach { filters -> state.update { it.copy(selectedDesires = filters.desires.filterIsInstance<Desire>().toImmutableSet()) } }
             .launchIn(viewModelScope)
 
-        // An empty query matches every cached desire, because contains("") is true.
         searchQuery.filterNotNull().onEach { query ->
-            state.update { it.copy(allDesires = cachedDesires.filter { d -> d.name.contains(query, ignoreCase = true) }.toImmutableSet()) }
+            state.update { it.copy(allDesires = desiresMatching(query)) }
         }.launchIn(viewModelScope)
     }
 
@@ -112,26 +106,31 @@
         }
     }
 
+    /**
+     * Returns the cached desires whose name contains the query. For example, "hik" matches
+     * "Hiking" because case is ignored. A null query matches every cached desire, and so does an
+     * empty one, because contains("") is true.
+     */
+    private fun desiresMatching(query: String?) = cachedDesires
+        .filter { d -> query == null || d.name.contains(query, ignoreCase = true) }
+        .toImmutableSet()
+
+    private fun setDesiresLoading(isLoading: Boolean) {
+        state.update { it.copy(isLoading = isLoading) }
+    }
+
     private suspend fun saveDesires() {
-        state.update {
-            it.copy(isLoading = true)
-        }
+        setDesiresLoading(true)
         val result = updateDesiresLikeFilterUseCase.run(
             UpdateDesiresLikeFilterParameters(
                 state.value.selectedDesires.map(::DesireItem)
             )
         )
         // Loading ends whatever the result, and the reset event goes out before any error.
-        state.update {
-            it.copy(isLoading = false)
-        }
+        setDesiresLoading(false)
         events.emit(ResetAction.INSTANCE)
-        result.exceptionOrNull()?.let {
-            events.emit(
-                ShowLikesError(
-                    it
-                )
-            )
+        result.onFailure { error ->
+            events.emit(ShowLikesError(error))
         }
     }
 }
